Rows in the ranking list go wrong as soon as one field in a row is missing or null. When a field cannot be read, every field after it falls back to its default. A row without a rank then shows rank 1 with the gold medal and a blank name. A null name or remark appears as the literal text "null". A rank of zero or below shows a stale medal from a recycled row. Tapping a row whose uid is null opens a profile for "null". Each field should be read on its own, and missing values should show as blank.

Today getView reads each row in one try block. It calls getInt for "num" and then getString for "uid", "nick", "head", "remark" and "level_img", in that order. The catch only swallows JSONException. So the first key that fails stops every read after it. The comment above the block admits this: a row without num shows rank 1 with the gold medal. Because num is read first, one missing or non-numeric rank also wipes the uid, nick, head, remark and badge URL. The row shows an empty name, the placeholder avatar, no remark and no badge, all under a gold medal.

There is a second, quieter failure. In Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter string "null". A server sending "nick": null or "remark": null therefore puts the word "null" on screen. A null head or level_img is handed to Glide as the literal URL "null", which can only fail. The try block never notices, because nothing throws.

The medal logic has a matching hole. The branch tests num > 3 to hide the medal, and everything else makes the medal VISIBLE. Only 1, 2 and 3 set a drawable. A rank of 0 or a negative rank, so anything below 1, makes top_icon visible without setting an image. Row views are reused through the Cache holder, so such a row shows whatever medal the view last carried for another row.

Click has the same null problem. It takes getString("uid") from the item at position-1. A null uid becomes "null", and UserActivity is started for a user called "null" instead of the tap doing nothing. A missing uid already throws and is swallowed, so that case is fine. The null case is not.

The fix I want is to read every field independently and to treat null the same as absent. I will add a small private helper. It takes a JSONObject and a key, returns an empty string when isNull(key) is true, and otherwise returns optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. optString still turns numbers and booleans into text the way getString does, so a numeric uid keeps working. For the rank I will use optInt("num", 0). It gives the fallback for a missing key, a JSON null or a non-numeric string. It still coerces a numeric string such as "4" to 4, and a double such as 2.0 to 2, as getInt does today.

The default rank changes from 1 to 0, and 0 means "no rank known". I considered falling back to position+1, but that would invent a rank the server never sent. Showing a blank rank with no medal is more honest. The rank text becomes the number when num is greater than 0, and an empty string otherwise. The medal branch turns around. It shows top_icon only when num is between 1 and 3 inclusive, and sets the matching drawable there. Every other value, including 0 and negatives, hides it with INVISIBLE as ranks above 3 already do, so the row keeps its space. Every visible medal now always has a freshly set drawable, and a recycled view can no longer show a stale one.

The row lookup itself also needs care. The cast of array.get(position) to JSONObject stays. I move it into its own try, with a catch on Exception, and leave the field reads outside it. This way a failed lookup or a non-object entry leaves the plain defaults, and no per-field read can cancel another. Catching Exception rather than JSONException also keeps the block compiling whatever the inherited array is. Probably it is a JSONArray, whose get throws JSONException. But once the field reads no longer throw, nothing else in that try is guaranteed to throw a checked JSONException. The JSONException import stays. Nothing forces its removal.

In Click, the uid goes through the same helper. If the result is empty, the method returns before building the Intent. A missing uid and a null uid now behave alike: the tap does nothing. The listview.click check, the position < 1 check, the position-1 mapping and the outer catch stay as they are. The doc comment has to change, because it currently says a missing uid is handled by the swallowed exception.

One example shows the change. Take the row {"num": 5, "uid": "u7", "nick": null, "head": "h.png", "remark": "hi", "level_img": "l.png"}. Under the present lines nothing throws. The row shows rank "5" with no medal and the nick "null", and the rest is right. Under the new lines the nick is empty and everything else is identical. Tapping it opens u7 in both cases.

A second example is the row {"uid": "u9", "nick": "Ann", "remark": "ok"} with no num. Under the present lines getInt fails immediately, so uid, nick, remark, head and level_img all stay empty. The row shows rank "1" with the top_1 medal and a blank name. Under the new lines it shows an empty rank, a hidden medal, the nick "Ann" and the remark "ok". The head and badge URLs are empty, so the avatar falls back to the empty_circle placeholder. Tapping opens u9, where today it would also open u9, since Click reads the row again on its own.

A third case is "num": 0 on a view recycled from rank 2. Today top_icon turns VISIBLE and still holds top_2. With the new lines it is INVISIBLE.

The Glide calls and the badge-sizing callback are not part of this problem and stay unchanged. The one difference they see is that a null head or level_img now arrives as "" instead of "null". Glide fails both the same way: the avatar shows its placeholder and the badge gets no image. The levelUrl guard compares strings as before, and an empty URL never produces onResourceReady, so the ratio arithmetic in the callback is not reached.

Callers outside the class are unaffected. TopFragment builds the adapter with new TopAdapter(context), and the constructor stays the same. Click, LongClick, getView and dip2px keep their signatures, and the helper is private. What a user notices is exactly what the task asks for: blank text instead of "null", a blank rank and no medal for rows without a usable rank, and taps on rows with a null uid doing nothing.

A test should pin down the following. A row without num still shows its nick and remark, with an empty rank and the medal INVISIBLE. A JSON null in nick or remark shows as an empty string. Ranks 1, 2 and 3 show their medals. Ranks 0, -1 and 4 hide the medal, even on a view first bound to rank 1. A numeric string rank such as "2" still shows the silver medal. Click on a row with "uid": null starts no activity, and Click on a normal row still starts UserActivity with that uid.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Position 0 is ignored, so position 1 opens array index 0. Nothing happens while
-	 * listview.click is false. Any exception, such as a missing uid, is swallowed, so the tap just
-	 * does nothing.
+	 * listview.click is false. A missing or null uid leaves the tap doing nothing, and any other
+	 * exception is swallowed the same way.
 	 */
 	public void Click(int position){
 		try{
@@ -49,7 +49,8 @@
 				return;
 			}
 			JSONObject item = (JSONObject)array.get(position-1);
-			String uid = item.getString("uid");
+			String uid = text(item, "uid");
+			if (uid.length() == 0) {return;}
 			Intent intent = new Intent(context,UserActivity.class);
 			Bundle b = new Bundle();
 			b.putString("uid", uid);
@@ -60,8 +61,8 @@
 	}
     public void LongClick(int position){}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Defaults stay for every key after the first one that fails to parse, so a row without
-		// num still shows rank 1 with the gold medal.
+		// Each key is read on its own, so one missing or null field never blanks the others.
+		// A missing, null or non-numeric num leaves the rank at 0, which shows no rank and no medal.
 		Cache cache = null;
 		
 		//初始化
@@ -70,18 +71,21 @@
 		String head="";
 		String remark="";
 		String level_img = "";
-		int num = 1;
+		int num = 0;
 		
 		//取值
+		JSONObject item = null;
 		try{
-			JSONObject item = (JSONObject)array.get(position);
-			num = item.getInt("num");
-			uid = item.getString("uid");
-			nick = item.getString("nick");
-			head = item.getString("head");
-			remark = item.getString("remark");
-			level_img = item.getString("level_img");
-		}catch(JSONException e){}
+			item = (JSONObject)array.get(position);
+		}catch(Exception e){}
+		if (item != null){
+			num = item.optInt("num", 0);
+			uid = text(item, "uid");
+			nick = text(item, "nick");
+			head = text(item, "head");
+			remark = text(item, "remark");
+			level_img = text(item, "level_img");
+		}
 		
 		// A fresh row gets its child views looked up once and stored in the tag, and a recycled
 		// row reuses them.
@@ -99,19 +103,20 @@
 			cache = (Cache)convertView.getTag();
 		}
 		
-		cache.num.setText(String.valueOf(num));
+		cache.num.setText(num > 0 ? String.valueOf(num) : "");
 		cache.nick.setText(nick);
 		cache.remark.setText(remark);
 		
-		// Ranks above 3 hide the medal with INVISIBLE, which keeps its space. Only 1, 2 and 3 map
-		// to a medal drawable.
-		if (num > 3){
-			cache.top_icon.setVisibility(View.INVISIBLE);
-		}else{
+		// Only ranks 1, 2 and 3 show a medal, and each sets its own drawable so a recycled view
+		// never keeps another row's medal. Every other rank, including 0 and below, hides it with
+		// INVISIBLE, which keeps its space.
+		if (num >= 1 && num <= 3){
 			cache.top_icon.setVisibility(View.VISIBLE);
 			if (num == 1){cache.top_icon.setImageResource(R.drawable.top_1);}
 			if (num == 2){cache.top_icon.setImageResource(R.drawable.top_2);}
 			if (num == 3){cache.top_icon.setImageResource(R.drawable.top_3);}
+		}else{
+			cache.top_icon.setVisibility(View.INVISIBLE);
 		}
 		
 		Glide.with(context).load(head).placeholder(R.drawable.empty_circle).into(cache.head);
@@ -155,6 +160,15 @@
     }
 	
 	/**
+	 * Reads a string field of a row, giving "" for a missing key or a JSON null instead of the
+	 * text "null" that getString would return.
+	 */
+	private String text(JSONObject item, String key) {
+		if (item.isNull(key)) {return "";}
+		return item.optString(key, "");
+	}
+	
+	/**
 	 * Holder for one row's views, plus the badge URL last requested for that row.
 	 */
 	private final class Cache {
